The contact group and contact listings are paged. Each call returns one page, and the caller has to pass that page's next link back in to get the following one. Any caller who wants a full listing must write the same loop every time and decide on its own when to stop. That loop never ends if the server keeps handing back the same link. The client should offer a way to collect every page of the group list, of one group's contacts and of all contacts in one call. The walk should stop cleanly when there are no more pages.

Three listing methods in this client take an optional paging argument: getContactGroupList, getContactsByGroup and getContacts. Each puts the first varargs element into the parameter map under nl, fetches with GET, and parses the reply into a ContactGroupEntityList or a ContactEntityList. The reply carries a next link, which callers read with getNextLink and pass straight back in, probably as a String, for example getContactGroupList(first.getNextLink()). So the client hands out one page at a time and leaves the loop to whoever calls it.

That loop is easy to get subtly wrong. When getNextLink returns null on the last page, a caller who passes it straight back sends {nl=null} through fetch rather than stopping. When it returns an empty string, the caller sends {nl=} and probably gets the first page again. When a misbehaving server returns the same link twice, a naive while loop spins forever. Every caller that wants "all groups" or "all contacts in g1" has to solve these three problems again. The example code only iterates the first page of groups, which is exactly the trap a listing helper should remove.

I want the client itself to own the page walk. I am adding three public methods, one per paged listing. Each starts with the call without a paging argument, keeps following the next link while there is a new one, and returns the pages it collected in order. The methods are getContactGroupPages, getContactPagesByGroup(groupId) and getContactPages.

Returning the pages rather than a flattened list of entities is deliberate. The only accessors I know on the list beans are getNextLink on both page types and getGroups on ContactGroupEntityList. The contact page type surely has some accessor for its items, but nothing in this class calls it, and I do not want to guess it. Returning a List of page objects is uniform across all three walkers. It also keeps every field a page carries, and a caller can still flatten groups with getGroups as the example already does.

The walkers are built on the existing single-page methods, not on a new copy of the fetch code. That way they inherit every existing behaviour. The URL building, the INFO logging of url and res, the checkEmptyString rule that parses only on FALSE, and the groupId check in getContactsByGroup all stay exactly as they are. For getContactPagesByGroup, a null or empty groupId throws "you must give a groupId" on the very first call before any request is built. That is the same message and the same timing the single-page method has today.

The stop condition lives in one small private helper, isNewLink(String, Set<String>). It returns true only when the link is non-null, not equal to "", and not yet seen. It uses Set.add for the last test, so checking and recording happen in one step. The three walkers share it, so the rule cannot drift between them. The helper and the walkers pull in ArrayList, HashSet, List and Set from java.util next to the existing HashMap and Map imports.

Two end conditions fall out of the existing code. If the first page comes back null, which happens when checkEmptyString returns TRUE or null, the walk returns an empty list. If a later page comes back null, the walk stops and returns the pages gathered so far. That matches how the single-page methods already turn an empty reply into null rather than an exception. It does mean a truncated reply in the middle is indistinguishable from a natural end, and I note that in the Javadoc.

Any GartanoClientException thrown by fetch on a later page propagates. The pages already collected are then lost, which I consider correct: a partial listing presented as complete would be worse.

Guarding against repeated links matters more than it looks. Without the seen set, a server that answers every nl=p2 request with nextLink p2 would make the walker loop until memory runs out. With the set, the second time p2 appears isNewLink returns false and the walk ends. I considered a fixed maximum page count instead. Any number I picked would be arbitrary and could cut off a legitimately long listing. The seen set stops only on genuine repetition and costs one string per page.

Take a concrete run of getContactGroupPages. The server answers the first request (empty map) with a page whose next link is p2, and answers {nl=p2} with a page whose next link is null. Today a caller has to write that loop by hand and remember the null check, or it sends {nl=null} as a third request. With the new method there are exactly two fetches, with {} and {nl=p2}, and the result is a two-element list. In a second case the second page's next link is p2 again. Today a hand-written loop without a seen check never stops. The new walk stops after those same two pages, because p2 is already in the set.

None of the existing public methods change signature or behaviour. getContactGroupList, getContactsByGroup and getContacts still accept the same varargs, still ignore extra elements, and still put a null first element into the map as they do now. I am not tightening that, because callers may depend on it and the task does not ask for it. The walkers simply never pass a null or empty link, since isNewLink filters those out first.

The class header comment says each method builds one URL and passes one map to fetch. That is no longer the whole story, so I extend it with one sentence saying the paged listings can be walked to the end by following each nl link. Its closing claim, that methods keep no state of their own between calls, stays true. The seen set and the page list are local to each walker call.

A test should pin down several things. For two pages linked by p2, the group walker returns both, in order. With the existing test data, the contact walker returns two pages, where the second page's ids are just c3. An empty or null next link on the first page yields a single-element list and no second request. A self-referencing next link terminates. getContactPagesByGroup("") and getContactPagesByGroup(null) are refused with "you must give a groupId". It is also worth checking that a page parsed as null partway through ends the walk without throwing.

@@ -3,7 +3,8 @@
  * the create, update, delete and batch calls. Each method builds a URL from the inherited
  * applicationUrl and CONTACTS_URL plus a path segment below. It passes a parameter map and HTTP
  * verb to the inherited fetch and logs both the URL and the raw reply at INFO. A fresh default
- * Gson turns the reply into an entity. Methods keep no state of their own between calls.
+ * Gson turns the reply into an entity. The paged listings can also be walked to the end, following
+ * each nl link until none is left. Methods keep no state of their own between calls.
  */
 package com.gartano.client;
 
@@ -15,8 +16,12 @@
 import com.gartano.shared.exceptions.GartanoClientException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ContactsClient extends AbstractClient
@@ -34,6 +39,15 @@
   private static final String BATCH_OPERATION = "contact/batch";
 
   /**
+   * Decides whether a page walk should go on: the next link must be non-null, non-empty and not
+   * already followed, so a server that repeats a link cannot keep the walk running forever.
+   */
+  private static boolean isNewLink(String nextLink, Set<String> seen)
+  {
+    return nextLink != null && !nextLink.equals("") && seen.add(nextLink);
+  }
+
+  /**
    * nextLink is optional and only its first element is used, sent as the nl entry:
    * getContactGroupList("p2") sends {nl=p2}, a call with no argument sends an empty map, and any
    * extra elements are ignored.
@@ -62,6 +76,30 @@
       entity = new Gson().fromJson(res, ContactGroupEntityList.class);
     }
     return entity;
+  }
+
+  /**
+   * Collects every page of the group list in order, starting without an nl entry and following
+   * each next link until it is null, empty or repeated. A page that parses to null ends the walk,
+   * so an empty first reply gives an empty list.
+   */
+  public List<ContactGroupEntityList> getContactGroupPages()
+    throws GartanoClientException
+  {
+    List<ContactGroupEntityList> pages = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+
+    ContactGroupEntityList page = getContactGroupList();
+    while (page != null) {
+      pages.add(page);
+      String next = page.getNextLink();
+      if (!isNewLink(next, seen)) {
+        break;
+      }
+      page = getContactGroupList(next);
+    }
+
+    return pages;
   }
 
   public ContactGroupEntity getContactGroup(String groupId)
@@ -136,6 +174,29 @@
   }
 
   /**
+   * Collects every page of one group's contacts the same way getContactGroupPages walks the group
+   * list; a null or empty groupId is refused by the first page request.
+   */
+  public List<ContactEntityList> getContactPagesByGroup(String groupId)
+    throws GartanoClientException
+  {
+    List<ContactEntityList> pages = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+
+    ContactEntityList page = getContactsByGroup(groupId);
+    while (page != null) {
+      pages.add(page);
+      String next = page.getNextLink();
+      if (!isNewLink(next, seen)) {
+        break;
+      }
+      page = getContactsByGroup(groupId, next);
+    }
+
+    return pages;
+  }
+
+  /**
    * Lists contacts at the bare contact path with the same optional nl entry; unlike
    * getContactsByGroup, no id is required.
    */
@@ -162,6 +223,29 @@
     }
 
     return entity;
+  }
+
+  /**
+   * Collects every page of the contact listing in order, stopping when the next link is null,
+   * empty or repeated, or when a page parses to null.
+   */
+  public List<ContactEntityList> getContactPages()
+    throws GartanoClientException
+  {
+    List<ContactEntityList> pages = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+
+    ContactEntityList page = getContacts();
+    while (page != null) {
+      pages.add(page);
+      String next = page.getNextLink();
+      if (!isNewLink(next, seen)) {
+        break;
+      }
+      page = getContacts(next);
+    }
+
+    return pages;
   }
 
   /**
